The rename prompt for a cloud entry always carries the same title, "重命名", whether the entry is a folder or a file. For a PDF file it also leaves the extension out of the prefilled name without saying so, so someone renaming "Report.PDF" just sees "Report" and cannot tell whether the ending was forgotten or has to be typed. The title should say whether a folder or a file is being renamed and, when a .pdf ending has been left out, say so and show it as spelled in the name. The prefilled text itself must stay as it is.

When the value handed to accept is 1, the default branch builds an input dialog from three things: the title "重命名", an initial text, and a FileRenameCallback. The title is a constant, so nothing about the entry reaches it. The initial text does depend on the entry: a file whose name is longer than 4 characters and ends in .pdf, in any case, loses those last 4 characters, and everything else is prefilled whole.

The need comes from that silent step. The code knows at that moment that it has dropped an ending, but it keeps the knowledge to itself. A file called "Report.PDF" and a file called "Report" with no extension at all both open a prompt titled "重命名" containing "Report". A folder called "Report" gives the same picture a third time. The person typing has three different situations in front of them and one screen for all of them.

The title is the right place to say it. The dialog takes a title, a text and a callback here, and the text is what the user edits, so a hint placed there would end up in the new name. Prefilling the full name instead would remove the ambiguity too, but it changes what the user edits and what FileRenameCallback receives for every PDF that is renamed. The existing comment says the stripped extension is not added back at this point, so that callback probably deals with it, and I do not want to disturb that arrangement.

To word the title I need to know exactly what was dropped, and the present nested conditions only yield the shortened text. I will turn the question round: one helper, hiddenExtension, returns the ending that is left out, or an empty string when nothing is. The initial text and the title both follow from that single answer, so the title cannot claim an omission that the text does not show. The ending is cut from the name itself, so it keeps its spelling.

The rule for stripping has to stay exactly as it is. Folders are ruled out first, before the name's length is read, just as the present condition tests IsDir before calling length. The length test becomes an early return for names no longer than the extension, the same boundary as requiring more than 4 characters. The comparison still lowercases the name and checks its ending. The ".pdf" literal moves into a constant because its length is now used along with its value.

Take a file named "Report.PDF". Today the title is "重命名" and the text is "Report". With the change, hiddenExtension gives ".PDF", the text is still "Report", and the title reads "重命名文件(不含扩展名.PDF)". A folder named "a.pdf" is prefilled as "a.pdf" today and stays so, but its title becomes "重命名文件夹", which also explains why its ending is still there.

The boundary case is a file named exactly ".pdf". Its length is 4, so nothing is stripped now and nothing will be afterwards: the text is ".pdf" and the title is the plain "重命名文件". A file such as "notes.txt" gets that title as well, with its full name in the field. The wording in brackets says only that the field does not contain the extension. It makes no promise about what happens to the ending after the user confirms, since that is settled by the rename callback and still has to be checked there before anyone makes the text say more.

Nothing changes for the code that creates this object. The program constructs it with action 1 for one request and action 0 for the other, and the constructor and public fields keep their shape. The callback is built from the same fragment and entry as before. What users will notice is the title, which differs from "重命名" in every rename prompt. The header comment describes the prompt as merely prefilled with the current name, so I will extend it to cover the title and the omitted ending.

A test should pin the title and the initial text together, since their agreement is the point. The useful entries are a file "Report.PDF", a file "notes.txt", a file ".pdf" and a folder "a.pdf". Between them they cover the preserved spelling, the case with no omission, the length boundary and the folder exemption. A value other than 1 should still open nothing, because the new work all sits inside the existing check.

@@ -2,7 +2,8 @@
  * Receives the value of an authorization check for one directory entry and, when that value is 1,
  * opens the next dialog. Action 0 asks the user to confirm deletion and puts a
  * DeleteConfirmCallback on the positive button. Any other action opens a rename input prefilled
- * with the current name. A value other than 1 does nothing.
+ * with the current name; its title says whether a folder or a file is being renamed and shows any
+ * .pdf extension left out of the prefilled text. A value other than 1 does nothing.
  */
 package app.cloud.ui;
 
@@ -14,6 +15,8 @@
 import ui.dialog.MessageDialogFragment;
 
 public final class DirectoryActionCallback implements com.velvera.collabpdf.util.ValueConsumer {
+   private static final String PDF_EXTENSION = ".pdf";
+
    public final int action;
    public final ProjectFilesFragment owner;
    public final CloudModel.DirectoryInfo directoryInfo;
@@ -22,6 +25,32 @@
       this.action = action;
       this.owner = fragment;
       this.directoryInfo = directoryInfo;
+   }
+
+   // Returns the extension that the rename input leaves out of the prefilled name, spelled as it is
+   // in the name, or an empty string if nothing is left out. Only files lose a trailing .pdf,
+   // matched case-insensitively. For example, "Report.PDF" gives ".PDF", while a folder named
+   // "a.pdf" gives "". A file named exactly ".pdf" also keeps its name.
+   private static String hiddenExtension(CloudModel.DirectoryInfo info) {
+      if (info.IsDir) {
+         return "";
+      }
+
+      String name = info.Name;
+      if (name.length() <= PDF_EXTENSION.length() || !name.toLowerCase().endsWith(PDF_EXTENSION)) {
+         return "";
+      }
+
+      return name.substring(name.length() - PDF_EXTENSION.length());
+   }
+
+   // The title tells the user what is being renamed and which extension the input does not show.
+   private static String renameTitle(CloudModel.DirectoryInfo info, String extension) {
+      if (info.IsDir) {
+         return "重命名文件夹";
+      }
+
+      return extension.isEmpty() ? "重命名文件" : "重命名文件(不含扩展名" + extension + ")";
    }
 
    @Override
@@ -51,26 +80,17 @@
             break;
          default:
             if ((Integer)obj == 1) {
-               String initialText;
                String name = info.Name;
-               // Only files lose a trailing .pdf, matched case-insensitively. For example,
-               // "Report.PDF" is prefilled as "Report", while a folder named "a.pdf" keeps its
-               // name. Because the length must exceed 4, a file named exactly ".pdf" also keeps
-               // its name.
-               if (!info.IsDir && name.length() > 4) {
-                  if (name.toLowerCase().endsWith(".pdf")) {
-                     initialText = name.substring(0, name.length() - 4);
-                  } else {
-                     initialText = name;
-                  }
-               } else {
-                  initialText = name;
-               }
+               String extension = hiddenExtension(info);
+               // "Report.PDF" is prefilled as "Report"; the title then mentions ".PDF".
+               String initialText = extension.isEmpty()
+                  ? name
+                  : name.substring(0, name.length() - extension.length());
 
                // The rename callback receives whatever the user types; the stripped extension is
                // not added back here.
                var renameCallback = new FileRenameCallback(fragment, info);
-               var inputDialog = new InputDialogFragment("重命名", initialText, renameCallback);
+               var inputDialog = new InputDialogFragment(renameTitle(info, extension), initialText, renameCallback);
                inputDialog.show(fragment.getChildFragmentManager(), "renameFile");
             }
             break;
